The navigation directions for the menu entry compile action carry exactly one required string, yet they keep it in an untyped raw map. Every read casts it back to a string under unchecked-warning suppressions, and `getArguments` and `equals` test whether the key is present even though it always is. That ceremony hides how simple the class is and makes the null-handling look optional when it is not. The class should hold its single argument directly, with the same behaviour: same bundle contents, same equality, same hash and same exception on null.

Today `ActionGoToScreenMenuEntryCompile` keeps `idOrderItem` in a raw `HashMap` called `arguments`. The constructor rejects a null string and then puts the value under the key "idOrderItem". Every reader pulls it back out with a cast to `String`. `getArguments` first asks `containsKey`, and `equals` compares the `containsKey` results of both objects before it compares the values. The field's own comment admits that only the constructor writes the map, and only that one key, so those presence checks can never fail.

The map earns nothing here. It is untyped, so `getArguments` and `getIdOrderItem` carry `@SuppressWarnings("unchecked")` for casts the compiler cannot check. `equals` and `hashCode` also guard against a null value that the constructor has already made impossible. Anyone reading the class has to trace the constructor to learn that all of these branches are dead.

I want a single `private final String idOrderItem` assigned in the constructor after the existing null check. `getArguments` then writes it into the new `Bundle` unconditionally, and `getIdOrderItem` returns it. `equals` becomes one comparison of the strings plus the existing action id comparison. `hashCode` mixes in `idOrderItem.hashCode()` with no null branch. The `java.util.HashMap` import goes, since nothing else in the file uses it. This touches four places: the import, the field and constructor, the two accessors, and `equals` together with the start of `hashCode`.

I could keep the map and only drop the dead `containsKey` tests, but the casts and suppressions would stay and the map would still suggest there could be other keys. I could also make the field nullable and keep the null-safe ternaries for defence. But the constructor is private, the static factory is the only way in, and the null check runs before assignment, so a null field cannot exist. Keeping the ternaries would repeat the same misleading signal the map sends. The direct field matches the class's real contract.

Nothing observable changes. `getArguments` still builds a fresh `Bundle` on every call and puts the string under the same key "idOrderItem", so the fragment args reader finds it exactly as before. `getActionId` is untouched. The exception type and message for a null argument stay word for word. The Kotlin caller passes `menuEntry.id` through `actionGoToScreenMenuEntryCompile` and only hands the result to `navigate`, so it compiles and behaves as it does now. `toString` already goes through `getIdOrderItem`, so it needs no change.

Take the value "x". Today the constructor puts "x" in the map. `getArguments` sees the key, casts, and puts "x" into the bundle. `hashCode` computes 31 * 1 + 120 = 151, then 31 * 151 + getActionId(), which is 4681 plus the action id, as the existing comment says. With the field, the bundle still holds "x" under "idOrderItem", and `hashCode` reaches the same 4681 plus the action id, because `"x".hashCode()` is 120 either way. So the comment stays true.

For equality, two directions built from "a" and "a" are equal today: both maps contain the key, the strings match, and the action ids match. The new `equals` returns `idOrderItem.equals(that.idOrderItem) && getActionId() == that.getActionId()`, which is true for the same pair. For "a" against "b", both versions return false at the string comparison. The identity shortcut and the class check in front stay as they are.

A test should pin down a few things. `getArguments().getString("idOrderItem")` returns the value passed in. Two directions with equal strings are equal and share a hash code, and different strings are unequal. Passing null still throws `IllegalArgumentException` with the same message. I also need to rewrite the field's comment, because it describes a raw map and `containsKey` checks that will no longer exist.

@@ -11,8 +11,6 @@
 
 import com.torvifen.comandi.R;
 
-import java.util.HashMap;
-
 import androidx.navigation.NavDirections;
 
 public class MenuEntryCompileDirections {
@@ -22,10 +20,10 @@
 
     public static class ActionGoToScreenMenuEntryCompile implements NavDirections {
         /**
-         * Raw map keyed by argument name. Only the constructor writes to it, and it writes the one
-         * key, so the containsKey checks below always see it present.
+         * The one argument these directions carry. The constructor rejects null before assigning
+         * it, so it is never null once the object exists.
          */
-        private final HashMap arguments = new HashMap();
+        private final String idOrderItem;
 
         private ActionGoToScreenMenuEntryCompile(String idOrderItem) {
             // Failing here means getArguments never writes a null string, which
@@ -33,19 +31,15 @@
             if (idOrderItem == null) {
                 throw new IllegalArgumentException("Argument \"idOrderItem\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("idOrderItem", idOrderItem);
+            this.idOrderItem = idOrderItem;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so a caller can change it without affecting this
             // object.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("idOrderItem")) {
-                String idOrderItem = (String) arguments.get("idOrderItem");
-                __result.putString("idOrderItem", idOrderItem);
-            }
+            __result.putString("idOrderItem", idOrderItem);
             return __result;
         }
 
@@ -54,9 +48,8 @@
             return R.id.action_go_to_screen_menu_entry_compile;
         }
 
-        @SuppressWarnings("unchecked")
         public String getIdOrderItem() {
-            return (String) arguments.get("idOrderItem");
+            return idOrderItem;
         }
 
         @Override
@@ -68,23 +61,14 @@
                 return false;
             }
             ActionGoToScreenMenuEntryCompile that = (ActionGoToScreenMenuEntryCompile) object;
-            if (arguments.containsKey("idOrderItem") != that.arguments.containsKey("idOrderItem")) {
-                return false;
-            }
-            if (getIdOrderItem() != null ? !getIdOrderItem().equals(that.getIdOrderItem()) : that.getIdOrderItem() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            return idOrderItem.equals(that.idOrderItem) && getActionId() == that.getActionId();
         }
 
         @Override
         public int hashCode() {
             int result = 1;
             // Example: with idOrderItem "x", the hash is 31 * (31 + 120) + getActionId() = 4681 + getActionId().
-            result = 31 * result + (getIdOrderItem() != null ? getIdOrderItem().hashCode() : 0);
+            result = 31 * result + idOrderItem.hashCode();
             // Mixing in the action id keeps this hash consistent with equals, which also compares
             // action ids.
             result = 31 * result + getActionId();
